The slide helpers in AnimationHelper only serve panels that live at the bottom of the screen. Hiding always sends the view down by its own height, and nothing can move sideways. A banner at the top can be brought down into place but cannot go back up, and a side drawer cannot use the helper at all.

Let callers choose which of the four sides a view slides in from and out toward, with the same timing, final visibility and end callback as today's slides. Existing slide calls must keep compiling and moving exactly as they do now.

There are two public ways to slide today, and both end in slideTranslate. The three-argument slideInOut works out a vertical start and stop from the visible flag: 1 to 0 when showing, 0 to 1 when hiding. The four-argument one lets the caller pass fromY but still fixes the stop at 0 or 1. Either way a hidden view finishes one full height below its place.

The sideways limit sits one level lower. slideTranslate accepts only a pair of heights and hands createCyclicTranslateAnimation a literal 0f, 0f for the horizontal pair. So the factory already has room for horizontal movement, and it is only the slide code that never fills it in. I expect the factory to read that pair as fractions of the view's width, in the same way the vertical pair is read as fractions of its height; that is worth a glance before relying on it.

The fromY parameter looks like a partial way out, and the asymmetry is what makes it awkward. Showing a top banner with fromY of -1 gives -1 to 0, which comes down from above as wanted. Hiding the same banner with fromY of 0 gives 0 to 1, so it leaves downward across the content instead of returning to where it came from. No value of fromY fixes that, because the stop is chosen from visible alone.

I considered adding a toY parameter, or four raw floats, to the public method. That would work, but every caller would have to remember the sign convention and to swap start and stop between showing and hiding, which is exactly the mistake that is easy to make here. A named side is harder to misuse: the caller says TOP both times, and the helper decides which end of the movement is the resting place. An enum called SlideEdge holds the hidden position for each side as an X and a Y offset, so LEFT is (-1, 0), TOP is (0, -1), RIGHT is (1, 0) and BOTTOM is (0, 1).

The new slideInOut overload then needs no branching on the side. When showing, it runs from the edge's offsets to 0 on both axes; when hiding, it runs from 0 to the offsets. slideTranslate takes a from and to for each axis and passes all four to the factory. The interpolator, the SLIDE_DURATION constant and the VisibilityAnimationListener stay in slideTranslate, so every side gets the same easing, the same length and the same listener with the caller's callback.

Some concrete values help. Hiding a view toward the top gives X 0 to 0 and Y 0 to -1, where today's closest call gives Y 0 to 1. Showing a view from the right gives X 1 to 0 with Y at 0 throughout, for which there is no call at all today. For the old three-argument method, hiding now goes through BOTTOM and gives X 0 to 0, Y 0 to 1, and showing gives Y 1 to 0. Those are the same numbers it computes now, so the delegation does not alter its movement.

Compatibility matters because MenuPopup and PopupMessage both hide their content layout through the three-argument form. That signature stays, and so does the one taking fromY, which simply passes 0f, 0f for the horizontal pair. The new overload also has four parameters, but its third is an enum where the existing one has a float, so the compiler cannot confuse them, even for a literal null. A null edge fails as soon as its offset is read, before any animation starts, and I see no sensible side to guess in its place.

LEFT and RIGHT mean physical sides of the screen, not start and end. In a right-to-left layout a drawer that should follow the reading direction needs its caller to pick the side. I prefer to say so in the method comment than to resolve layout direction inside an animation helper, since the offsets would then depend on the state of the view.

The distance is one width or height of the view itself, not the distance to the edge of the screen. A view resting away from the chosen edge will therefore cross only part of the gap before the listener settles its visibility. Bottom slides already measure distance this way, so I keep the rule and state it in the comment.

A test should pin down the start and stop pairs for all four sides in both directions, since a swapped sign is the likeliest slip. It should also check that the three-argument form matches BOTTOM, that the fromY form still hides to 1 with no horizontal movement, and that the callback runs once after a sideways slide. The end state, VISIBLE after showing and GONE after hiding, deserves a check on a horizontal side as well.

@@ -3,7 +3,8 @@
  * scale effects. Each helper builds an Animation with a private factory method, adds an
  * interpolator or repeat count where needed, and calls startAnimation on the view. Fades, slides
  * and scaleOut attach a VisibilityAnimationListener, which leaves the view VISIBLE or GONE and
- * then runs an optional AnimationCallback.
+ * then runs an optional AnimationCallback. SlideEdge picks the side that a slide comes from or goes
+ * to; without it, slides run vertically.
  */
 package com.torreto.lexue.parent.util;
 
@@ -29,6 +30,25 @@
   private static final float PULSE_AMPLITUDE = 0.12f;
 
   /**
+   * Side that a slide enters from and leaves toward. The offsets say where the hidden view sits
+   * relative to its own place, in view widths for X and view heights for Y.
+   */
+  public enum SlideEdge {
+    LEFT(-1f, 0f),
+    TOP(0f, -1f),
+    RIGHT(1f, 0f),
+    BOTTOM(0f, 1f);
+
+    private final float offsetX;
+    private final float offsetY;
+
+    SlideEdge(float offsetX, float offsetY) {
+      this.offsetX = offsetX;
+      this.offsetY = offsetY;
+    }
+  }
+
+  /**
    * Callback for animation events.
    */
   public interface AnimationCallback {
@@ -73,12 +93,25 @@
   }
 
   /**
+   * Slides in from the given edge when shown, or out toward it when hidden, by one full width or
+   * height of the view. LEFT and RIGHT are physical sides, whatever the layout direction.
+   */
+  public static void slideInOut(View view, boolean visible, SlideEdge edge,
+      AnimationCallback callback) {
+    float fromX = visible ? edge.offsetX : 0f;
+    float toX = visible ? 0f : edge.offsetX;
+    float fromY = visible ? edge.offsetY : 0f;
+    float toY = visible ? 0f : edge.offsetY;
+    slideTranslate(view, fromX, toX, fromY, toY, visible, callback);
+  }
+
+  /**
    * fromY is a fraction of the view's own height. The view slides to its place (0) when shown, or
    * down one full height (1) when hidden.
    */
   public static void slideInOut(View view, boolean visible, float fromY,
       AnimationCallback callback) {
-    slideTranslate(view, fromY, visible ? 0f : 1f, visible,
+    slideTranslate(view, 0f, 0f, fromY, visible ? 0f : 1f, visible,
         callback);
   }
 
@@ -87,15 +120,16 @@
    */
   public static void slideInOut(View view, boolean visible,
       AnimationCallback callback) {
-    float fromHeight = visible ? 1f : 0f;
-    float toHeight = !visible ? 1f : 0f;
-    slideTranslate(view, fromHeight, toHeight, visible, callback);
-  }
-
-  private static void slideTranslate(View view, float fromHeight,
-      float toHeight, boolean visible, AnimationCallback callback) {
-    TranslateAnimation animation = createCyclicTranslateAnimation(0f, 0f,
-        fromHeight, toHeight, SLIDE_DURATION);
+    slideInOut(view, visible, SlideEdge.BOTTOM, callback);
+  }
+
+  /**
+   * X values are fractions of the view's own width, Y values fractions of its own height.
+   */
+  private static void slideTranslate(View view, float fromX, float toX,
+      float fromY, float toY, boolean visible, AnimationCallback callback) {
+    TranslateAnimation animation = createCyclicTranslateAnimation(fromX, toX,
+        fromY, toY, SLIDE_DURATION);
     animation.setInterpolator(new AccelerateDecelerateInterpolator());
     animation.setAnimationListener(new VisibilityAnimationListener(view,
         visible, callback));
